An order says whether payment is required and what its total payable is, but not how much the customer still has to pay. Each screen must combine the two nullable values itself. The order should answer this directly, keeping "nothing to pay" distinct from "not known".

OrderDetailsDTO holds isPaymentRequired as a Boolean? and totalPayable as a Double?, both defaulting to null, and nothing relates them. A screen that shows totalPayable alone can ask for money on an order that needs no payment. A screen that treats a null isPaymentRequired as false can claim nothing is owed when the response never said so. I take is_payment_required to mean that the payment is still outstanding, which is probably right from its name but should be checked against the API.

I want one read-only property, amountDue, that covers all three states of the flag. True gives totalPayable, false gives 0.0 and null gives null. A non-null Double with a 0.0 fallback would be simpler to display, but it would hide missing data behind a figure that looks settled. Adding a constructor parameter would be worse, because the value follows entirely from two existing ones and would need its own JSON key and its own slot in the parcel. A property with only a getter has no backing field, so Gson, which works on fields, neither fills nor writes it, and the parcel layout does not need to change.

Take an order with isPaymentRequired false and totalPayable 250.0. Today a caller gets those two values and must work out the rest, while amountDue gives 0.0. With the flag true and the same total, amountDue gives 250.0. With the flag null it gives null, even though a total is present. If the flag is true but totalPayable is null, the result is also null, because the order needs payment but the amount is unknown.

OrderDetailsActivity fills its order through Gson's fromJson, and that call keeps working because the constructor parameters and their keys stay the same. A short comment beside isPaymentRequired should say what null means and point to amountDue. Tests should pin down the three flag states with a total present, and the true flag with a null total. One more should check that toJson output contains no amountDue key.

@@ -22,6 +22,7 @@
         @SerializedName("payment_status") val paymentStatus: String? = null,
         val number: String? = null,
         @SerializedName("exp_delivery_start_time") val expDeliveryStartTime: String? = null,
+        // Null when the JSON does not say; amountDue combines this flag with totalPayable.
         @SerializedName("is_payment_required") val isPaymentRequired: Boolean? = null,
         val breakup: ArrayList<BreakupItem>? = null,
         @SerializedName("expected_delivery_time") val expectedDeliveryTime: String? = null,
@@ -36,6 +37,24 @@
         val desc: String? = null,
         @SerializedName("can_cancel") val canCancel: Boolean,
         @SerializedName("api_key") val apiKey: String) : Parcelable {
+
+    /**
+     * What the customer still has to pay: totalPayable when payment is required, and 0.0 when it
+     * is not.
+     *
+     * Null means the amount is not known, either because the order does not say whether payment is
+     * required or because payment is required but totalPayable is missing. Callers should not show
+     * null as zero.
+     *
+     * The value is computed on each read and has no backing field, so it is neither part of the
+     * JSON nor written to the Parcel.
+     */
+    val amountDue: Double?
+        get() = when (isPaymentRequired) {
+            true -> totalPayable
+            false -> 0.0
+            null -> null
+        }
 
     // Nullable non-string values are written with a leading presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
